A domain object reference can be turned into text, but nothing turns that text back into a reference. The only text available is the display string, which subclasses decorate, so it is not a dependable thing to store or pass around either. Callers have to split type and id by hand. We want a fixed text form for any complete reference, and a way to read it back, optionally insisting on the kind of object the caller expects. Malformed text, or a reference to the wrong kind of object, must be refused with a clear error. Existing display strings must stay as they are.

The class exists so that a domain object can be pointed at without being held, and its header comment says a reference can be stored or compared. In Java terms that holds, because it is Serializable. As text it is only half true: toString writes type, colon and id, and nothing reads that back. Whoever keeps a reference as a string has to split it and convert the id before calling the create factory that takes a type name.

The obvious shortcut is to declare toString the stored form and write a reader for it. That does not survive the subclass. NamedResourceReference overrides toString and wraps the inherited text as the full name followed by the reference in parentheses. A caller holding a DomainObjectReference cannot tell from the static type which of the two strings it gets, so a reader for toString would work for some references and fail for others.

There is a second, quieter reason. toString goes through String.format with %d, and that conversion uses the digits of the default locale. For logs this is harmless, even desirable. For text that one process writes and another reads it is wrong, since under some locales the id may come out in digits other than 0 to 9. Plain string concatenation of a Long always gives ASCII digits.

So I separate the two roles. toString stays exactly as it is and gets a comment saying it is for display. A new method, toExternalForm, gives the text meant to be read back, and I make it final so that no subclass can decorate it the way toString is decorated. The name follows the method on java.net.URL that has the same purpose.

The other direction is a static parse that sits beside the create factories. It matches the whole input against one pattern: a type name without a colon, a colon, then an optional minus sign and ASCII digits. I prefer a pattern to splitting on the colon and trusting Long.valueOf, because Long.valueOf also takes a leading plus and non-ASCII digits, which the writer never produces. Once the text matches, parse hands both pieces to create, so resolving the type name stays in one place.

Take a plain reference with type name storage.Volume and id 42. Today toString gives storage.Volume:42 and there the road ends. With the change, toExternalForm gives storage.Volume:42 as well, and parse of that text returns a reference with the same type and id, which equals the first one. If the reference is a NamedResourceReference with full name vs1:/vol1, toString still gives vs1:/vol1(storage.Volume:42), while toExternalForm gives storage.Volume:42. The full name is not part of the text, so what comes back is a plain DomainObjectReference.

Feeding that decorated display string to parse is the mistake I most expect. It fails the pattern, because it has more than one colon and ends in a parenthesis, and the caller gets an IllegalArgumentException that quotes the text. The same happens for storage.Volume with no id, for storage.Volume:+42 and for an empty string. An id with too many digits for a long passes the pattern and then fails in Long.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch for malformed text. A null argument fails with NullPointerException from the matcher, in line with how the class treats a null id.

An unknown type name is a different failure. The text is well formed but the class lookup cannot resolve it, and create documents an IllegalStateException for that. I let it through and mention it in the comment on parse instead of translating it, so the same bad name behaves the same way whichever factory receives it.

The untyped parse returns DomainObjectReference with a wildcard, because the text alone says nothing to the compiler. Most callers know what they want, though, and an unchecked type parameter would let a volume pass for a user until something far away fails with a ClassCastException. Hence the second overload, which takes the expected class and tests it with isAssignableFrom against the resolved class. Asking for a base class and receiving a subclass is accepted, and the reference keeps the concrete type name. Rewriting it to the base class would change equality, since type names are part of that.

A reference made with the no-argument constructor has neither type nor id. toString gives null:null for it and must go on doing so. Writing that as an external form would produce text that looks nearly valid, so toExternalForm throws IllegalStateException instead, and the constructor's comment now says so. Refusing at the point of writing is much easier to trace than a refusal when the text is read later.

One side effect needs care. The class is Serializable and I see no serialVersionUID beside its fields, so the default one is computed from the class shape, and new public methods alter it. The serialized fields are untouched, but Java-serialized references written by an earlier build would probably be refused by a later one. If any such data outlives an upgrade, which still has to be checked, the previous value should be taken from the built class and declared. I do not guess a number here.

Tests should pin the round trip for a plain and for a named reference, comparing by equals and checking the exact text. They should also run the round trip under a default locale with non-ASCII digits, and cover the refusals: missing id, plus sign, decorated display string, overflowing id and an expected class that does not fit. One case should ask for a superclass and check that the concrete type name survives. Finally, toString of a plain, a named and an empty reference should be asserted unchanged, because existing log output and messages probably lean on it.

@@ -1,25 +1,32 @@
 /*
  * A serializable pointer to a domain object made of its id and its type name with the root package
  * prefix removed, so it can be stored or compared without holding the object. Instances come from
- * forObject or the create factories. getObjectClass resolves the type name back to a class, and
- * equality and hashing use only the type and the id.
+ * forObject, the create factories or the parse factories, which read back the text written by
+ * toExternalForm. getObjectClass resolves the type name back to a class, and equality and hashing
+ * use only the type and the id.
  */
 package com.soltevo.dfm.entity.platform.core;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DomainObjectReference<T extends DomainObject> implements Serializable
 {
+    // The text written by toExternalForm: a type name, a colon and the id in ASCII digits.
+    private static final Pattern EXTERNAL_FORM = Pattern.compile("([^:]+):(-?[0-9]+)");
+
     private Long id;
     private String type;
     
     /**
-     * The no-argument constructor leaves both the id and the type null.
+     * The no-argument constructor leaves both the id and the type null. Such a reference has no
+     * external form.
      */
     DomainObjectReference()
     {
@@ -56,6 +63,18 @@
     {
         return type;
     }
+
+    /**
+     * This returns the reference as text that parse reads back. Unlike toString it is the same for
+     * every subclass and in every locale. A reference without a type or an id throws
+     * IllegalStateException.
+     */
+    public final String toExternalForm()
+    {
+        Preconditions.checkState(getObjectType() != null && getObjectId() != null,
+            "Reference has no type or no id: %s", this);
+        return getObjectType() + ":" + getObjectId();
+    }
     
     public static <T extends DomainObject> DomainObjectReference<T> forObject(T domainObject)
     {
@@ -75,10 +94,42 @@
     {
         return create(DomainObjectUtils.<T>getObjectClass(abbreviatedType), id);
     }
+
+    /**
+     * This reads the text that toExternalForm returns. Malformed text throws
+     * IllegalArgumentException, and an unknown type name throws IllegalStateException as it does
+     * in create.
+     */
+    public static DomainObjectReference<?> parse(String externalForm)
+    {
+        Matcher matcher = EXTERNAL_FORM.matcher(externalForm);
+        Preconditions.checkArgument(matcher.matches(),
+            "Not a domain object reference: %s", externalForm);
+        // An id too large for a long throws NumberFormatException, which is also an
+        // IllegalArgumentException.
+        return create(matcher.group(1), Long.valueOf(matcher.group(2)));
+    }
+
+    /**
+     * This reads the text like the other parse, and also throws IllegalArgumentException when the
+     * referenced class is neither the expected type nor a subtype of it.
+     */
+    @SuppressWarnings ("unchecked")
+    public static <T extends DomainObject> DomainObjectReference<T> parse(Class<T> expectedType, String externalForm)
+    {
+        DomainObjectReference<?> reference = parse(externalForm);
+        Class<?> actualType = reference.getObjectClass();
+        Preconditions.checkArgument(expectedType.isAssignableFrom(actualType),
+            "Reference %s does not point to a %s", externalForm, expectedType.getName());
+        // The concrete type name is kept, so the result equals the reference that was written.
+        return (DomainObjectReference<T>) reference;
+    }
     
     @Override
     public String toString()
     {
+        // This text is for display only. Subclasses decorate it and the digits follow the default
+        // locale, so text that has to be read back comes from toExternalForm.
         return String.format("%s:%d", getObjectType(), getObjectId());
     }
 
